The browser tests say that a link the app handles itself, or refuses, leaves the H5 page as it was, but they barely check it. The telephone case ignores whether the WebView was told to keep off the link. The mail case never checks that nothing was started. The refused-link case never looks at the page or the screen. Please hold every followed link to the same standard: taken from the WebView, page still loaded, screen still open, and the right thing started or nothing at all. Also cover a made-up scheme, and a telephone link followed after a refused one.

Three tests pass a link to the page's WebViewClient through `shouldOverrideUrlLoading`, and each checks a different slice of the result. The telephone case looks only at the started intent. The mail case looks at the return value and at `isFinishing()`. The `market:` case looks at the return value and at the absence of a started activity. What a passenger would notice is the same in all three: the page must survive the tap. No single case checks that fully.

The return value matters most in the telephone case, because it is thrown away there. Returning true tells the WebView that the app has taken the link; returning false lets the WebView go on and load `tel:020-96891` itself, which it cannot display. If the client started the dialer and still returned false, the present assertion would pass, since `getDataString()` is still `tel:020-96891`. The user would come back from the dialer to an error page. With the stricter check the same behaviour fails at the `assertTrue`, and the link itself is the message.

The `market:` case has a similar hole in another place. Its comment says the link leaves the page as it was, yet the two assertions only show that true came back and that no activity started. Suppose the client answered true but called `loadUrl` with some other address, or closed the screen. Both assertions would still hold. Comparing `getLastLoadedUrl()` before and after the link catches the first of these, and `isFinishing()` catches the second.

I put the common expectations into one helper, `follow`, next to `page()`. It passes the link to the client, checks the return value, the loaded URL and the finishing state, and returns the next started intent, or null if there is none. Copying four assertions into each test would work too, but uneven copies are exactly how these cases came to differ. What stays in each test is the part that is specific to its link: the intent's data for a telephone link, and null for the others.

The helper must not blame the link for work that was already waiting. Opening the screen may leave something queued on the main looper, and the page load itself could probably be among it. So `follow` idles the looper before it reads the loaded URL, then calls the client, then idles again before comparing. The second idle is useful for another reason: a client that posts a navigation or a `finish()` instead of doing it at once is caught as well. Reading the URL without the first idle could turn a harmless late load into a false failure.

The comparison is against whatever was loaded last, not against a fixed address. That is needed in the telephone case, because the bridge has just answered there and the last loaded URL ends with `{ onJumped()}`. The link must leave that URL in place, and a check for the news page would be wrong at that point. One limit remains: if nothing had been loaded at all, null would equal null and that assertion would say little. `page()` opens a real page path, so I expect a URL to be there, but the return value and the finishing check do not depend on it.

For mail, `checkActivities(true)` makes Robolectric throw when no activity resolves the intent. The screen surviving that is already asserted, and it stays asserted through the helper. What I add is that no intent is recorded. Robolectric does its check before it records a start, so a failed attempt at `mailto:service@metro.example` should leave the queue empty. A non-null result would mean the client had found something else to start, which a passenger tapping a mail address does not expect.

The refused-link test relies on a single scheme, `market`. A client that named that scheme specially would pass, even if it opened every other foreign scheme. So I also follow `reader://book/12`, a scheme no white list has reason to contain. The expected result is the same: true comes back, the page stays, and the helper returns null. I am inferring that the client treats unknown schemes alike, which is what a white list means, but running the test still has to confirm it.

The other gap is order. Every refused link today is the last thing its test does, so nothing shows that the client still works afterwards. A separate test follows the `market:` link, then `tel:020-96891`, and expects null first and the telephone URI second. Because the started intents come out of a queue in order, a `market:` intent recorded late would also show up in the second step and fail the comparison.

No existing check is weakened: the true result and the open screen move into the helper, where every link now gets them. The comments in the mail and `market:` cases need rewording to say what is asserted, and the description at the top of the file should mention how links are followed, since it explains the other conventions there. No new imports are needed, as `Intent`, `ShadowLooper` and the assertions are already used in this class.

@@ -4,7 +4,8 @@
  * page follows. Each test first calls page(). It starts the browser and stores the screen and its
  * WebView in the fields that later assertions read. After most bridge calls the main looper is
  * idled before the effect is checked. Answers to the page show up as javascript: URLs loaded into
- * the WebView.
+ * the WebView. Links go through follow(), which checks for every link that the page survives it and
+ * returns the intent the link started, if any.
  */
 package com.melrerex.gzmetro.module.Browser;
 
@@ -57,6 +58,23 @@
         return (JsBridgeManager) shadowOf(web).getJavascriptInterface("metro");
     }
 
+    /**
+     * Follows a link the way a tap in the page does, for links the WebView must not load itself.
+     * Whatever the app makes of the link, the page has to stay loaded and the screen open. Returns
+     * the intent the link started, or null when it started none.
+     */
+    private Intent follow(String link) {
+        // Work left over from earlier steps runs first, so that it is not taken for the link's.
+        ShadowLooper.idleMainLooper();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Returning true keeps the WebView from loading the link itself.
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        ShadowLooper.idleMainLooper();
+        assertEquals(link, loaded, shadowOf(web).getLastLoadedUrl());
+        assertFalse(link, browser.isFinishing());
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
     @Test
     public void pageSetsTheTitleAsksForALocationAndCloses() throws Exception {
         JsBridgeManager metro = page();
@@ -96,9 +114,8 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("{ onJumped()}"));
 
         // A tel: link goes through the WebViewClient and is handed on as a started activity with
-        // the same URI.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:020-96891");
-        assertEquals("tel:020-96891", shadowOf(browser).getNextStartedActivity().getDataString());
+        // the same URI. The page keeps the answer it was given last.
+        assertEquals("tel:020-96891", follow("tel:020-96891").getDataString());
 
         // the page's scan button: without the camera permission the app asks for it, with it the scanner opens
         metro.callScanFunction("onScanned");
@@ -116,19 +133,27 @@
     public void mailLinkOnAPhoneWithoutAMailAppKeepsThePage() throws Exception {
         page();
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
-        // resolves an intent. Even so, shouldOverrideUrlLoading returns true and the browser stays
-        // open.
+        // resolves an intent. Even so, the link is taken from the WebView, the browser stays open
+        // and nothing else is started in place of the missing mail app.
         shadowOf(app).checkActivities(true); // no app on this phone takes mailto:
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:service@metro.example"));
-        assertFalse(browser.isFinishing());
+        assertNull(follow("mailto:service@metro.example"));
     }
 
     @Test
     public void linkToAnAppOffTheSchemeWhiteListIsNotOpened() throws Exception {
         page();
-        // Returning true keeps the WebView from loading the link itself. Nothing is started
-        // either, so a market: link leaves the page as it was.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.reader"));
-        assertNull(shadowOf(browser).getNextStartedActivity());
+        // The WebView does not load the link and nothing is started either, so a market: link
+        // leaves the page as it was.
+        assertNull(follow("market://details?id=com.example.reader"));
+        // The same goes for a scheme the app has never heard of.
+        assertNull(follow("reader://book/12"));
+    }
+
+    @Test
+    public void telephoneLinkStillWorksAfterARefusedLink() throws Exception {
+        page();
+        assertNull(follow("market://details?id=com.example.reader"));
+        // Started intents come out in order, so a late start of the refused link would show here.
+        assertEquals("tel:020-96891", follow("tel:020-96891").getDataString());
     }
 }
